Creating a response always takes a run of separate setter calls before the object says which survey item it answers and what the answer is. Building one in a single step, with the survey, item, target and answer, would be simpler and less error-prone. The no-argument creation that form lists rely on must keep working exactly as today.

The class declares no constructor, and the comment above `responseId` says so: only the implicit no-arg constructor exists. `responseId` and `processSeq` start at 0 and every String starts at null. Any code that builds a response therefore starts from an empty object. It then calls `setSurveyId`, `setSurveyItemId`, `setTargetId` and `setResponseValue` one by one before the object means anything. Forgetting one of those calls leaves a response that answers nothing, and the compiler cannot catch it.

I want a constructor that takes the fields identifying what is being answered, plus the answer itself: survey id, survey item id, target id and response value. I leave `domainId`, `codesetId`, `processSeq` and the responder fields to their setters. They describe context, not the identity of the answer, and they are not always known at creation time. Putting all eleven fields in one constructor would only move the problem into a long positional argument list of Strings.

The important edge case is the no-arg constructor. The question and search forms fill their `surveyResponseList` through `FactoryUtils.instantiateFactory(SurveyResponse.class)`, which builds instances reflectively with a public no-arg constructor. Java withdraws the implicit constructor as soon as any other constructor is declared. If I only added the four-argument one, those lazy lists would compile but fail at runtime when they grow. So I declare an explicit public no-arg constructor with an empty body. It keeps today's behaviour: ints at 0, Strings at null. The existing comment about "no constructor is declared" becomes false, so I rewrite it to describe both constructors and the defaults that still apply. Serialization is unaffected, because `serialVersionUID` is fixed and constructors play no part in the stream format.

Take the example `new SurveyResponse("S1", "I1", "T1", "5")`. Today this does not compile, and the same object needs a no-arg construction plus four setter calls. With the new constructor it yields `surveyId` "S1", `surveyItemId` "I1", `targetId` "T1" and `responseValue` "5". `responseId` and `processSeq` stay 0, and `domainId`, `codesetId`, `responderId`, `responderName` and `createdDate` stay null. A plain `new SurveyResponse()` gives the same all-default object as today.

A test should check two things. First, the four-argument constructor stores each argument in the matching getter and leaves the other fields at their defaults. Second, a lazy list decorated with `instantiateFactory(SurveyResponse.class)` can still grow, and it hands back an empty response at a new index. The constructor assigns fields directly rather than calling the setters, which matches how the setters themselves are written. The arguments are accepted as given, including null, just as the setters accept them.

@@ -14,8 +14,9 @@
     private static final long serialVersionUID = -6840996894380947382L;
     
     /**
-     * No constructor is declared, so only the implicit no-arg one exists. responseId and
-     * processSeq stay 0 and all Strings stay null until set.
+     * Two constructors are declared: the public no-arg one, which lazily grown form lists
+     * instantiate reflectively, and one that ties a new response to a survey item and target.
+     * responseId and processSeq stay 0 and every String not passed in stays null until set.
      */
     private int responseId;
     private String surveyId;
@@ -32,6 +33,28 @@
     private String responderId;
     private String responderName;
     private String createdDate;
+
+    /**
+     * Creates an empty response. Must stay public and argument-free because form lists build
+     * instances of this class through a reflective factory.
+     */
+    public SurveyResponse() {
+    }
+
+    /**
+     * Creates a response that answers the given survey item for the given target.
+     *
+     * @param surveyId survey the answered item belongs to
+     * @param surveyItemId item being answered
+     * @param targetId target the response is given for
+     * @param responseValue the answer itself
+     */
+    public SurveyResponse(String surveyId, String surveyItemId, String targetId, String responseValue) {
+        this.surveyId = surveyId;
+        this.surveyItemId = surveyItemId;
+        this.targetId = targetId;
+        this.responseValue = responseValue;
+    }
 
     public int getResponseId() {
         return responseId;
